The rounded frame that ad images can get always looks the same: an 18 px corner radius, a 5 px dark gray border, a white fill and 15 px of padding. Templates that sit on dark or colored backgrounds, or that need a thinner border or square corners, cannot use the frame at all and have to leave the image unframed. Callers should be able to choose the corner radius, border width and color, fill color and padding. The existing no-argument frame call should keep its exact look and keep honoring the SDK-enabled check and timing.

Today setRoundFrame() logs its execution, returns early when DexBridge.isSDKEnabled("io.display.sdk") is false, and otherwise brackets a call to applyRoundFrame() with a StartTimeStats start/stop pair. applyRoundFrame() only acts on API 16 and above. There it builds a GradientDrawable with setCornerRadius(18), setColor(Color.WHITE) and setStroke(5, 0xFF444444), sets it as the background and pads the view by 15 on every side. Every number is a literal inside the method, so there is no way to vary the look short of subclassing and rebuilding the drawable by hand. That would also skip the SDK gate and the timing.

The shape of the method is fine. What is missing is input. So I want applyRoundFrame to take the five values it currently hard-codes: corner radius, stroke width, stroke color, fill color and padding. The existing no-argument applyRoundFrame() then becomes a one-line delegation using named defaults equal to today's literals, 18, 5, 0xFF444444, Color.WHITE and 15. I'll put those defaults next to the adjustViewBounds field as static final ints, so the default style is written down in one place instead of scattered through the drawing code.

For callers there needs to be a public entry point that behaves like the other public entry points in the class. I'll add a setRoundFrame overload taking the same five ints. It follows the existing wrapper pattern exactly: a Logger.d execution line, the isSDKEnabled check that returns silently, and a startMeasure/stopMeasure pair around the call to the parameterized applyRoundFrame. Its signature string will be "Lcom/calsavex/ads/DioImageView;->setRoundFrame(IIIII)V" so the timing is recorded separately from the no-argument variant.

I considered having the no-argument setRoundFrame() call the new overload. That would log and measure twice per call, once under each signature. It would also change what shows up in the stats for existing callers such as ImageHelper, which calls setRoundFrame() right after constructing the view. So the no-argument wrapper stays as it is. It still calls applyRoundFrame(), which now reaches the shared drawing code through the defaults.

I also considered storing the style in instance fields with separate setters and having applyRoundFrame read them. The class already has one piece of state like that: adjustViewBounds, whose effect depends on which path happened to run. Adding more order-dependent state for what is a one-shot styling call seems worse than passing the values directly. Each call fully describes the frame, and calling it again simply replaces the background and padding.

The edge cases are mostly about bad numbers. A negative corner radius or stroke width has no sensible meaning for a GradientDrawable. Negative padding would pull the content outside the view bounds. I'll clamp all three with Math.max(0, ...) rather than throwing, because none of the wrappers in this class throw and a styling call crashing an ad view would be out of character. The colors are passed through untouched, since any int is a valid ARGB value and Color.TRANSPARENT is a reasonable choice for a fill. I won't force padding to be at least the stroke width. A caller may want the image to overlap the border, and the existing inline comment about the 15 px padding exceeding the 5 px stroke becomes a note about the default style rather than a rule.

The API guard stays. Below 16 setBackground is unavailable, so the parameterized method does nothing there, just as the current one does. With the key disabled, the new overload returns without touching the view, matching setRoundFrame().

For an example, take the call ImageHelper makes today. setRoundFrame() on API 21 with the key enabled currently yields a white background with corner radius 18, a 5 px stroke of 0xFF444444 and padding 15,15,15,15. After the change it goes through applyRoundFrame(DEFAULT_FRAME_CORNER_RADIUS, DEFAULT_FRAME_STROKE_WIDTH, DEFAULT_FRAME_STROKE_COLOR, DEFAULT_FRAME_FILL_COLOR, DEFAULT_FRAME_PADDING), which produces exactly the same drawable and padding.

A new call, setRoundFrame(0, 2, Color.BLACK, Color.TRANSPARENT, -3), is impossible today. Under the new lines it gives square corners, a 2 px black border, a transparent fill, and padding clamped from -3 to 0 on every side. The same call on API 15 leaves the view unchanged, and with the key disabled it also leaves the view unchanged after logging.

The class comment at the top describes applyRoundFrame as drawing a framed background. I'll extend that sentence to say the frame can use either the default style or caller-chosen values. The inline comment in the drawing code cites the 15 px padding and 5 px stroke as if they were fixed. I'll reword it to say those are the defaults, so it stays true now that the values come from parameters.

A test should pin down three things. On API 16 and above, the no-argument call still yields corner radius 18, stroke 5 in 0xFF444444, white fill and padding 15. The five-argument call applies its values, with negative radius, width and padding clamped to 0. And when isSDKEnabled is false, the overload leaves the background and padding untouched. The existing callers compile and behave unchanged, since neither setRoundFrame() nor applyRoundFrame() changes its signature or visible result.

@@ -4,7 +4,8 @@
  * DexBridge.isSDKEnabled for the "io.display.sdk" key, and wrap the real work in a StartTimeStats
  * start/stop pair. The real work lives in companion methods: measureWithAspect sizes the view to
  * the drawable's aspect ratio, performRotate flips the view in, and applyRoundFrame draws a framed
- * background. The adjustViewBounds field is shared state that storeAdjustViewBounds writes and
+ * background, either in the default style or with a caller-chosen corner radius, stroke width,
+ * stroke color, fill color and padding. The adjustViewBounds field is shared state that storeAdjustViewBounds writes and
  * measureWithAspect reads, so aspect sizing below API 19 depends on setAdjustViewBounds having run
  * while the key was enabled.
  */
@@ -32,6 +33,13 @@
      * setAdjustViewBounds runs while the key is enabled.
      */
     boolean adjustViewBounds;
+
+    /** Default round frame style, used by setRoundFrame() and applyRoundFrame() without arguments. */
+    static final int DEFAULT_FRAME_CORNER_RADIUS = 18;
+    static final int DEFAULT_FRAME_STROKE_WIDTH = 5;
+    static final int DEFAULT_FRAME_STROKE_COLOR = 0xFF444444;
+    static final int DEFAULT_FRAME_FILL_COLOR = Color.WHITE;
+    static final int DEFAULT_FRAME_PADDING = 15;
 
     private DioImageView(Context c, StartTimeStats stats){
         super(beginInit(c));
@@ -203,16 +211,26 @@
     }
 
     public void applyRoundFrame(){
+        applyRoundFrame(DEFAULT_FRAME_CORNER_RADIUS, DEFAULT_FRAME_STROKE_WIDTH,
+                DEFAULT_FRAME_STROKE_COLOR, DEFAULT_FRAME_FILL_COLOR, DEFAULT_FRAME_PADDING);
+    }
+
+    /**
+     * Draws a rounded frame with the given style; negative radius, stroke width and padding are
+     * treated as 0. Below API 16 nothing happens.
+     */
+    public void applyRoundFrame(int cornerRadius, int strokeWidth, int strokeColor, int fillColor, int padding){
         if(Build.VERSION.SDK_INT >= 16) {
             GradientDrawable gdDefault = new GradientDrawable();
-            gdDefault.setCornerRadius(18);
-            gdDefault.setColor(Color.WHITE);
-            // The 15 px padding exceeds the 5 px stroke, so the image is inset inside the dark
-            // gray border rather than drawn over it, while the 18 px radius rounds the white fill;
-            // setBackground needs API 16.
-            gdDefault.setStroke(5, 0xFF444444);
+            gdDefault.setCornerRadius(Math.max(0, cornerRadius));
+            gdDefault.setColor(fillColor);
+            // In the default style the 15 px padding exceeds the 5 px stroke, so the image is
+            // inset inside the dark gray border rather than drawn over it, while the 18 px radius
+            // rounds the white fill; setBackground needs API 16.
+            gdDefault.setStroke(Math.max(0, strokeWidth), strokeColor);
             this.setBackground(gdDefault);
-            this.setPadding(15, 15, 15, 15);
+            int framePadding = Math.max(0, padding);
+            this.setPadding(framePadding, framePadding, framePadding, framePadding);
         }
     }
 
@@ -226,4 +244,15 @@
         applyRoundFrame();
         instance.stopMeasure("Lcom/calsavex/ads/DioImageView;->setRoundFrame()V");
     }
+
+    public void setRoundFrame(int cornerRadius, int strokeWidth, int strokeColor, int fillColor, int padding){
+        Logger.d("Displayio|SafeDK: Execution> Lcom/calsavex/ads/DioImageView;->setRoundFrame(IIIII)V");
+        if (!DexBridge.isSDKEnabled("io.display.sdk")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("io.display.sdk", "Lcom/calsavex/ads/DioImageView;->setRoundFrame(IIIII)V");
+        applyRoundFrame(cornerRadius, strokeWidth, strokeColor, fillColor, padding);
+        instance.stopMeasure("Lcom/calsavex/ads/DioImageView;->setRoundFrame(IIIII)V");
+    }
 }
